The leave approval detail screen leaves almost no trace in the logs. The only debug line before the G7 request prints member_id, which is not sent; the member_code, leave_id and leave_approval_id that are sent never appear. A request skipped for lack of network leaves no trace either. Responses log nothing: an unexpected status code or a missing approval list only reaches the user as a toast or an empty screen. Volley failures log only the error's text, without the HTTP status or cause. Support needs the logs to show what was asked, what came back and how long it took.

Today getLeaveApproveDetail writes a single debug line before the G7 call, and that line prints sharedPref's member_id. The parameters are built from member_code, leave_id and leave_approval_id, and none of those is logged. So when someone reads the log for a failed detail screen, they see an identifier that was never sent and none of the ones that were. When the network is unavailable, the method shows a toast and returns without writing to the log. A missing request then cannot be told apart from one that was sent and never answered.

I want the debug line to describe the request that actually goes out. I read member_code into a local once and use the same local for both the log line and the params map. That way the logged value cannot drift from the sent value, and sharedPref is now read once instead of twice. If member_code is null or empty, the request still goes out exactly as today, but I log it at error level. A server answer that makes no sense for this member then has an obvious explanation right beside it. The no-network branch gains a debug line with both ids before its toast.

The response handler switches on the status code without recording it. A "1006" shows toast_error_data. Any unrecognised code shows toast_error_server. In both cases nothing reaches the log, so a server that starts returning, say, "500" or "9999" looks the same as one that is down. I log the status code at debug level before the switch. I also log the 1006 branch and the default branch at error level, and the default line carries the code itself. In the "200" branch, the comment already explains that a null approval list leaves the RecyclerView without an adapter, while an empty list shows zero rows. To the user these two cases look alike, so I log either the list size or the fact that the list was null.

For onErrorResponse, I keep the existing toast and the "Error = " line unchanged, because both are already relied on. Volley's toString gives only the error class and message. Volley, though, already hands us the network response on the error object, and from it I can log the HTTP status. When that response is null I log that there was no response instead. That is the common case for timeouts and connection failures, and knowing it separates a server that answered badly from one that never answered at all. I also log the cause when one is present. All of this uses only the VolleyError the method already receives, so no new import is needed.

Finally, I note the time just before leaveModel.getResponse and log the elapsed milliseconds in onRequestFinished. Slow responses keep the progress bar visible, and a duration in the log is the cheapest way to tell "slow" from "stuck". The start time is a plain long field that stays zero until a request is sent. onRequestFinished logs the duration only when the field is positive, so a stray finish callback cannot print a meaningless figure. As far as I know the model calls onRequestFinished only after a request it was given.

I considered passing the VolleyError itself to logger.error as a throwable argument. The file only ever calls debug and error with a single string, though, so I keep to that form instead of relying on an overload I have not checked. I also stay with debug and error and use no other level.

Two examples. A "1006" response with approvals present today produces only the data toast. With the change, the log reads "G7 response: status_code=1006" followed by "G7 data error: status_code=1006", and the toast is the same. A timeout today logs "Error = " plus the error text. With the change it also logs "G7 failed without a network response", then the cause if Volley set one, and then the elapsed time when onRequestFinished arrives.

Nothing a caller sees changes: the parameters, toasts, adapter handling and progress bar behave exactly as before. A test with a mocked logger should check that the request line contains the sent member_code and both ids. It should also check that the default branch logs the unexpected code, that a null approval_list is reported, and that an error without a network response produces the no-response line while the toast text stays error.toString().

@@ -24,6 +24,8 @@
   private LeaveApproveDetailContract.View mainView;
   private LeaveApproveDetailModel leaveModel;
   private LeaveApprovalListAdapter leaveApprovalListAdapter;
+  // Time the last G7 request was handed to the model, used to log its duration.
+  private long requestStartMs;
 
   public LeaveApproveDetailPresenter(LeaveApproveDetailActivity mainView) {
     super(mainView);
@@ -34,18 +36,24 @@
   public void getLeaveApproveDetail(String leaveId, String approvalId) {
     // With no network, only a toast is shown. No progress bar appears and no request is sent.
     if (net.isNetworkUnavailable()) {
+      logger.debug("G7 not sent, network unavailable: leave_id=" + leaveId + ", leave_approval_id=" + approvalId);
       this.mainView.showToast(context.getString(R.string.toast_error_network));
     } else {
-      logger.debug("member_id:" + sharedPref.getString("member_id"));
+      String memberCode = sharedPref.getString("member_code");
+      if (memberCode == null || memberCode.isEmpty()) {
+        logger.error("G7 sent without member_code: leave_id=" + leaveId + ", leave_approval_id=" + approvalId);
+      }
+      logger.debug("G7 request: member_code=" + memberCode + ", leave_id=" + leaveId + ", leave_approval_id=" + approvalId);
       Map<String, String> params = new HashMap<>();
       params.put(Key.mode.toString(), "G7");
-      params.put(Key.member_code.toString(), sharedPref.getString("member_code"));
+      params.put(Key.member_code.toString(), memberCode);
       params.put(Key.leave_id.toString(), leaveId);
       params.put(Key.leave_approval_id.toString(), approvalId);
 
       // The progress bar is shown before the request is queued. It is hidden only by
       // onRequestFinished.
       this.mainView.showProgressBar();
+      requestStartMs = System.currentTimeMillis();
       this.leaveModel.getResponse(params);
     }
   }
@@ -53,6 +61,7 @@
   @Override
   public void onResponseLeaveApproveDetail(Api.ApiOutLeaveApproveDetail api) {
     String statusCode = api.getStatus_code();
+    logger.debug("G7 response: status_code=" + statusCode);
     // "200" fills in the detail and the list, and "1006" shows the data error toast. Any other
     // code, including one that is not a number, shows the server error toast.
     switch (statusCode) {
@@ -62,14 +71,19 @@
         // A null list leaves the RecyclerView without an adapter. An empty list still creates an
         // adapter, which then shows zero rows.
         if(approvals != null){
+          logger.debug("G7 approval_list size=" + approvals.size());
           leaveApprovalListAdapter = new LeaveApprovalListAdapter(LeaveApproveDetailPresenter.this, approvals, listener, context);
           mainView.setAdapter(leaveApprovalListAdapter);
+        } else {
+          logger.debug("G7 approval_list is null, no adapter set");
         }
         break;
       case "1006":
+        logger.error("G7 data error: status_code=1006");
         mainView.showToast(context.getString(R.string.toast_error_data));
         break;
       default:
+        logger.error("G7 unexpected status_code=" + statusCode);
         mainView.showToast(context.getString(R.string.toast_error_server));
         break;
     }
@@ -87,13 +101,25 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // The toast shows the VolleyError's toString text as it is, and the same text is logged.
+    // The toast shows the VolleyError's toString text as it is, and the same text is logged
+    // together with the HTTP status and the cause when Volley provides them.
     this.mainView.showToast(error.toString());
     logger.error("Error = " + error.toString());
+    if (error.networkResponse != null) {
+      logger.error("G7 failed with HTTP status " + error.networkResponse.statusCode);
+    } else {
+      logger.error("G7 failed without a network response");
+    }
+    if (error.getCause() != null) {
+      logger.error("G7 failure cause = " + error.getCause().toString());
+    }
   }
 
   @Override
   public void onRequestFinished() {
+    if (requestStartMs > 0) {
+      logger.debug("G7 request finished after " + (System.currentTimeMillis() - requestStartMs) + " ms");
+    }
     this.mainView.hideProgressBar();
   }
 }
